The hot-city row in the city picker header can show the wrong cities. Once the row has been filled, a later bind with another list of the same length leaves the old names on screen, and tapping one still hands the old city to the listener. A list that has become empty leaves the previous cities tappable as well. After every bind of the header, the row should show exactly the cities in the model, in order, and a tap should deliver the city shown. Binding an unchanged list again should stay cheap, and the labels should look as they do now.

The header branch of fillData treats the number of children in the hot-city row as a stand-in for its contents. It takes the list from getHotCitys, computes its size, and builds labels only when size is greater than zero and differs from autoLayout.getChildCount(). That spares work on a plain rebind, but a count says nothing about which cities the labels name.

Two cases go wrong under that condition. When the new list has as many entries as the row has children, the second half of the test is false and nothing is touched, whatever the names are. When the new list has size zero, the first half is false, so removeAllViews is never reached and the earlier labels survive.

Take a first bind with Beijing, Shanghai and Guangzhou. A fresh row without children has count 0, 3 differs from 0, and three labels are built. If the same holder is bound again with Beijing, Chengdu and Wuhan, the comparison is 3 against 3, so the row still reads Beijing, Shanghai, Guangzhou. With the new code, position 0 keeps its text, position 1 becomes Chengdu and position 2 becomes Wuhan, on the same three views.

The wrong text is not the worst of it. Each label carries its city name in the tag, set in the same loop that sets the text, and the comment there says the listener reads it back from the clicked view. So in the example a tap on the second label reports Shanghai, a city the model no longer offers. LocationActivity registers itself through setHotCityListener, so a stale tag probably ends up as a wrongly chosen city. Text and tag therefore have to be brought up to date together.

The smallest remedy is to drop the condition and always call removeAllViews followed by a full build. That is correct, but it throws away every label and creates new ones each time the header scrolls back into view with the same data, which is the cost the existing condition is there to avoid. I do not want to trade a display fault for needless view creation.

Another option is to remember the list last shown and compare it with the incoming one. That needs state for each holder, because more than one header holder can exist for a while, for example during a change animation. It also misleads if the caller alters the same list object in place: unless I copy the list, old and new always compare equal. The labels already hold what is displayed, so they are the better thing to compare against.

I therefore move the row's handling into a helper, fillHotCities, that runs on every header bind and reconciles children with the list by index. Surplus children are cut off the end, existing ones are reused, and missing ones are created. After it runs, the child count equals the list size, and each child's text and tag come from the entry at its index. Creation goes into a second helper, addHotCity, since it is now needed for a single label at a time.

Reusing children means casting them to TextView, and that raises a question the present code avoids. It never reads a child; it only counts and replaces them. The row comes from location_item_header_view, and if that layout puts sample children inside auto_adjust_group, they need not be TextViews and would lack the styling and click listener. I empty the row once in onCreateHolder, right after inflation, so every child seen later is one that addHotCity made. If the layout has no such children, the call does nothing.

To keep a plain rebind cheap, I compare the label's current text with the city and call setText only when they differ. The labels wrap their content, so setting text can ask for a new layout even when the string is the same. TextUtils.equals suits this because getText returns a CharSequence, and it also copes with a null entry, which the current setText call accepts too. The tag is assigned every time, since that costs next to nothing and keeps it tied to the list rather than to the text check.

The shrinking and growing cases follow from the same loop. Going from five cities to three gives a surplus of 2, so removeViews(3, 2) drops the last two and the first three are reused. Going from three to five reuses three and creates two. For a list of size zero the surplus is the whole row and the loop does not run, so the row ends up empty. An absent list is probably counted as zero by CollectionUtils.size, and the list is only indexed inside the loop, as it is today.

The appearance of a label has to stay exactly as it is. The horizontal padding, its half used vertically, the right margin, the pixel text size, the text colour and the white background all carry over to addHotCity with the same resources. Apart from the background colour, which is already looked up per label, the resource lookups now happen per created label instead of once per rebuild, which is negligible for a short row and only occurs when a label is really missing. The click listener remains the adapter itself, set once at creation, so a reused label needs no second registration.

One thing does change for whoever implements HotCityClickListener. Until now a label kept its name for its whole life; now the same view may name another city after a later bind. A listener that reads the tag during the callback gets the right name, but one that stores the view and reads it afterwards may not. LocationActivity probably reads it at once, which still has to be checked, and I put the rule in the comment on setHotCityListener.

I also want to confirm how AutoAdjustViewGroup behaves when a child's text changes in place. It should measure its children again when they request a layout, as any view group must, but it is a custom wrapping container, and if it kept line breaks from an earlier pass, a longer name could end up on the wrong line. Until now its children were always replaced as a whole, so this path has probably never been exercised.

A test should bind one header holder repeatedly and look at the children of auto_adjust_group. It should pin that a same-length list with other names updates both text and tag, that an empty list leaves no children, and that shorter and longer lists give the exact names in order. It should check that rebinding an equal list keeps the very same view instances. Finally, clicking a reused label should pass the listener a view whose tag is the new city.

@@ -3,13 +3,15 @@
  * tappable hot-city labels, and every later position is an IndexModel row. A row shows its section
  * letter only if it is the first row of that section. View types are CityViewType ordinals derived
  * only from position, and onCreateHolder and fillData turn them back into enum values with
- * CityViewType.values(). Hot-city taps reach this adapter's onClick, which passes the view on to
- * the registered HotCityClickListener.
+ * CityViewType.values(). Every header bind brings the hot-city labels in line with the model's
+ * list, reusing the labels already in the row. Hot-city taps reach this adapter's onClick, which
+ * passes the view on to the registered HotCityClickListener.
  */
 package com.callera.school.shop.adapter;
 
 import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
         super(recyclerView);
     }
 
+    /**
+     * The view handed to the listener carries the city it shows as its tag. Labels are reused
+     * between binds, so the tag should be read during the callback and not from a view kept for
+     * later.
+     */
     public void setHotCityListener(HotCityClickListener hotCityListener) {
         this.hotCityListener = hotCityListener;
     }
@@ -65,40 +72,8 @@
                 helper.setText(R.id.tv_current_city, headerModel.getCurrentCity());
                 AutoAdjustViewGroup autoLayout =
                         (AutoAdjustViewGroup) helper.findView(R.id.auto_adjust_group);
-                List<String> cities = headerModel.getHotCitys();
-                int size = CollectionUtils.size(cities);
-                // Hot city views are built only when the count differs from the children already
-                // present, so a rebind with the same list adds nothing. A different count replaces
-                // the old children.
-                if (size > 0 && size != autoLayout.getChildCount()) {
-                    autoLayout.removeAllViews();
-                    Resources res = context.getResources();
-                    int padding = res.getDimensionPixelSize(R.dimen.location_hot_city_padding);
-                    int rightMargin = res.getDimensionPixelSize(R.dimen.location_hot_city_margin);
-                    int textSize = res.getDimensionPixelSize(R.dimen.shared_text_17sp);
-                    int primaryColor = res.getColor(R.color.color_383838);
-                    for (int i = 0; i < size; i++) {
-                        AutoAdjustViewGroup.LayoutParams layoutParams = new AutoAdjustViewGroup.LayoutParams(
-                                AutoAdjustViewGroup.LayoutParams.WRAP_CONTENT,
-                                AutoAdjustViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = rightMargin;
-                        TextView hotCity = new TextView(context);
-                        // Vertical padding is half the horizontal padding: a 20 px padding gives
-                        // 20 px left and right and 10 px top and bottom.
-                        hotCity.setPadding(padding, padding / 2, padding, padding / 2);
-                        hotCity.setText(cities.get(i));
-                        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from
-                        // being scaled a second time.
-                        hotCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        hotCity.setTextColor(primaryColor);
-                        hotCity.setBackgroundColor(res.getColor(R.color.shared_color_white));
-                        hotCity.setOnClickListener(this);
-                        // The tag holds the city name, so the listener can read it back from the
-                        // clicked view.
-                        hotCity.setTag(cities.get(i));
-                        autoLayout.addView(hotCity, layoutParams);
-                    }
-                }
+                // Runs on every bind, so the row follows the list even when only names change.
+                fillHotCities(autoLayout, headerModel.getHotCitys());
                 break;
             case NORMAL:
                 IndexModel item = (IndexModel) baseData;
@@ -117,6 +92,33 @@
     }
 
     /**
+     * Makes the hot-city row show exactly the given cities, in list order. Labels left from an
+     * earlier bind are reused by index, surplus ones are removed and missing ones are added at
+     * the end. A list of size 0 leaves the row empty.
+     */
+    private void fillHotCities(AutoAdjustViewGroup autoLayout, List<String> cities) {
+        int size = CollectionUtils.size(cities);
+        int surplus = autoLayout.getChildCount() - size;
+        if (surplus > 0) {
+            autoLayout.removeViews(size, surplus);
+        }
+        for (int i = 0; i < size; i++) {
+            String city = cities.get(i);
+            // onCreateHolder empties the row, so every child is a TextView made by addHotCity.
+            TextView hotCity = i < autoLayout.getChildCount()
+                    ? (TextView) autoLayout.getChildAt(i)
+                    : addHotCity(autoLayout);
+            // Setting text can request a new layout, so an unchanged name is left alone.
+            if (!TextUtils.equals(hotCity.getText(), city)) {
+                hotCity.setText(city);
+            }
+            // The tag holds the city name, so the listener can read it back from the clicked
+            // view.
+            hotCity.setTag(city);
+        }
+    }
+
+    /**
      * Returns the first char of topc as an int, without uppercasing. Because item 0 is cast to
      * IndexModel, only positions after the header are valid.
      */
@@ -153,8 +155,12 @@
         BaseViewHolder holder = null;
         switch (cityViewType) {
             case HEADER:
-                holder = new BaseViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.location_item_header_view, parent, false));
+                View header = LayoutInflater.from(context)
+                        .inflate(R.layout.location_item_header_view, parent, false);
+                // Drops any children from the layout file, so fillHotCities only meets labels
+                // made by addHotCity.
+                ((AutoAdjustViewGroup) header.findViewById(R.id.auto_adjust_group)).removeAllViews();
+                holder = new BaseViewHolder(header);
                 break;
             case NORMAL:
                 holder = new BaseViewHolder(LayoutInflater.from(context)
@@ -165,6 +171,32 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Appends a styled, clickable label to the hot-city row and returns it. Its text and tag are
+     * still unset.
+     */
+    private TextView addHotCity(AutoAdjustViewGroup autoLayout) {
+        Resources res = context.getResources();
+        int padding = res.getDimensionPixelSize(R.dimen.location_hot_city_padding);
+        AutoAdjustViewGroup.LayoutParams layoutParams = new AutoAdjustViewGroup.LayoutParams(
+                AutoAdjustViewGroup.LayoutParams.WRAP_CONTENT,
+                AutoAdjustViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = res.getDimensionPixelSize(R.dimen.location_hot_city_margin);
+        TextView hotCity = new TextView(context);
+        // Vertical padding is half the horizontal padding: a 20 px padding gives 20 px left and
+        // right and 10 px top and bottom.
+        hotCity.setPadding(padding, padding / 2, padding, padding / 2);
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        hotCity.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                res.getDimensionPixelSize(R.dimen.shared_text_17sp));
+        hotCity.setTextColor(res.getColor(R.color.color_383838));
+        hotCity.setBackgroundColor(res.getColor(R.color.shared_color_white));
+        hotCity.setOnClickListener(this);
+        autoLayout.addView(hotCity, layoutParams);
+        return hotCity;
     }
 
     @Override
